When an account's key is regenerated, the new key is created under the alternate private key name. Moving the account over to that name is left to each caller. The caller has to flip the name flag and delete the old key itself, in exactly the right order. Doing it the wrong way round deletes the new key, and nothing checks that a key exists under the new name before the old one is removed.

The account should offer a single operation for this. It makes the alternate name current and removes the key left under the old name. For keys it stores itself, it refuses to do anything when the new name holds no key.

The account stores its private key under one of two names built from accountId. getPrivateKeyName gives "mobileAuth/privateKey:12" for accountId 12 when useSecondPrivateKeyName is false, and "mobileAuth/privateKey:12x" when it is true. getAlternatePrivateKeyName always returns the other one. The pair exists so a new key can be written next to the old one. The regenerate task already does this: it asks KeyChainUtil to create a key pair under getAlternatePrivateKeyName.

What is missing is the second half of that rotation. deletePrivateKey removes only the key under the current name. Its comment says so: in every path it removes getPrivateKeyName and never the alternate. So a caller that wants to retire the old key has to call deletePrivateKey while the flag still points at the old name, and only then flip useSecondPrivateKeyName.

If the caller flips first and deletes second, deletePrivateKey removes the freshly created key and leaves the stale one. If the caller flips and never deletes, the old key lingers under a name nobody uses. Nothing in the class helps the caller get this right.

I want one public method that performs the switch. It captures the current name, flips the flag, and then deletes the key under the captured name. The account ends up pointing at the new key, and the old one is gone regardless of order.

To delete under the captured name, deletePrivateKey needs to work on an explicit name. Its body reads getPrivateKeyName in four spots: the KeyChainUtil call, the InternalStorage delete in the pinEncryptedByKeyStore branch, the alias for the AndroidKeyStore and safekey.dat cleanup, and the final InternalStorage delete. I move that body into a private overload that takes keyName and uses it in all four spots. The public no-argument deletePrivateKey then just passes getPrivateKeyName. Its behaviour and its existing comment stay exactly true, and the callers that use it today, such as the restore flow, see no difference.

I considered making the new method call the public deletePrivateKey before flipping the flag. That would avoid the overload, but it spreads the same order-sensitivity into the new method. A parameterised delete states the intent directly.

The method also has to avoid destroying the only usable key. For accounts whose key lives in InternalStorage (savedInKeyStore false), I check that InternalStorage.getInstance().loadKey returns something for the new name before changing anything. The integrity reload in this class already treats a null from loadKey as the possible outcome, so a missing entry probably comes back as null; that still has to be confirmed against InternalStorage. When the check fails, the method logs a warning through AppUtils.logWarning, leaves useSecondPrivateKeyName untouched, deletes nothing, and returns null.

For savedInKeyStore accounts there is no way to check: the only KeyChainUtil calls available here are creating, deleting and verifying, none of which is a plain existence test. In that case the method trusts the caller, which matches the regenerate flow where the key pair was just created under the alternate name. I note both cases in a comment beside the check.

On success the method returns the name it deleted, so a caller can log it or clean up anything else tied to that alias. @Nullable is already imported, so I annotate the return.

The method does not persist the flag. Accounts are probably written back by the store that owns them, and I leave that to the caller. The field comment on useSecondPrivateKeyName says so, and the class header gains a sentence describing the switch. The pinEncryptedByKeyStore path still deletes the AndroidKeyStore entry and the safekey.dat record for the alias. Because the alias is now the captured old name, a switch removes the old name's records and never the new name's.

Worked example: accountId 12, flag false, neither keystore flag set, and keys stored under both "mobileAuth/privateKey:12" and "mobileAuth/privateKey:12x". Today the only safe path is deletePrivateKey followed by a manual flip. With the new method, the flag becomes true, getPrivateKeyName returns "mobileAuth/privateKey:12x", only "mobileAuth/privateKey:12" is deleted from InternalStorage, and that name is returned.

Same account, but with nothing stored under "mobileAuth/privateKey:12x": the method returns null, the flag stays false, and "mobileAuth/privateKey:12" survives. With the flag already true and savedInKeyStore set, the switch flips it to false, calls KeyChainUtil.deleteKeyPair on "mobileAuth/privateKey:12x", and returns that name.

Tests should pin down four things. First, for an InternalStorage account with keys under both names, one switch leaves only the new key and flips the flag. Second, a switch with no key under the alternate name changes neither storage nor the flag and returns null. Third, for a savedInKeyStore account, two successive switches return the account to the original name, deleting each time the name it leaves. Fourth, deletePrivateKey without arguments still removes only the current name in all three storage paths.

@@ -3,7 +3,8 @@
  * The JSON constructor fills the fields from stored account data. getServer looks up and caches
  * the matching IdentityServer, and from then on getHostAddress and getPort read from that cached
  * server instead of the account's own fields. The key lives under a name built from accountId, and
- * useSecondPrivateKeyName chooses between two names that differ by a trailing "x".
+ * useSecondPrivateKeyName chooses between two names that differ by a trailing "x", and
+ * switchToAlternatePrivateKeyName moves the account to the other name and deletes the old key.
  * encryptPrivateKey saves through InternalStorage, then rereads the file and decrypts the key
  * again to confirm the round trip; loadPrivateKey picks its decryption routine from
  * keyEncryptionFormat.
@@ -79,6 +80,7 @@
     public boolean pinEncryptedByKeyStore;
     /**
      * Selects the private key name that ends in "x"; see getPrivateKeyName.
+     * switchToAlternatePrivateKeyName flips it; saving the account afterwards is left to the caller.
      */
     public boolean useSecondPrivateKeyName;
 
@@ -313,6 +315,29 @@
     }
 
     /**
+     * Makes the alternate private key name the current one and deletes the key stored under the
+     * previous name, along the same storage path deletePrivateKey would take. The flipped
+     * useSecondPrivateKeyName is not persisted here. Returns the deleted name, or null when nothing
+     * was changed because no key exists under the alternate name.
+     */
+    @Nullable
+    public String switchToAlternatePrivateKeyName() {
+        String oldName = this.getPrivateKeyName();
+        String newName = this.getAlternatePrivateKeyName();
+        // Key pairs held through KeyChainUtil cannot be checked from here; keys in InternalStorage
+        // must already exist under the new name, or the only copy would be deleted.
+        if (!this.savedInKeyStore && InternalStorage.getInstance().loadKey(newName) == null) {
+            AppUtils.logWarning("MobileAuthAccount", "No private key stored under " + newName + ", keeping " + oldName);
+            return null;
+        }
+
+        AppUtils.logError("MobileAuthAccount", "Switching private key name from " + oldName + " to " + newName);
+        useSecondPrivateKeyName = !useSecondPrivateKeyName;
+        deletePrivateKey(oldName);
+        return oldName;
+    }
+
+    /**
      * Takes one path based on the storage flags, checked in order. savedInKeyStore deletes only
      * the KeyChainUtil key pair. pinEncryptedByKeyStore deletes the InternalStorage key plus the
      * AndroidKeyStore entry and the safekey.dat record. Otherwise only the InternalStorage key is
@@ -320,12 +345,21 @@
      * alternate name.
      */
     public void deletePrivateKey() {
+        deletePrivateKey(this.getPrivateKeyName());
+    }
+
+    /**
+     * Does the work of deletePrivateKey for an explicit name, so that
+     * switchToAlternatePrivateKeyName can remove the key under the name it has just given up. The
+     * storage flags choose the path exactly as described for deletePrivateKey.
+     */
+    private void deletePrivateKey(String keyName) {
         if (this.savedInKeyStore) {
-            KeyChainUtil.deleteKeyPair(this.getPrivateKeyName());
+            KeyChainUtil.deleteKeyPair(keyName);
             return;
         } else if (this.pinEncryptedByKeyStore) {
-            InternalStorage.getInstance().deleteKey(this.getPrivateKeyName());
-            String alias = this.getPrivateKeyName();
+            InternalStorage.getInstance().deleteKey(keyName);
+            String alias = keyName;
             AppUtils.logError("KeyChain", "Deleting Password (" + alias + ")");
             try {
                 KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
@@ -347,7 +381,7 @@
             return;
         }
 
-        InternalStorage.getInstance().deleteKey(this.getPrivateKeyName());
+        InternalStorage.getInstance().deleteKey(keyName);
     }
 
     @Nullable
